The review submit button sends whatever is typed. On the amount path, text that is not a number is passed on as a missing amount, and a negative or non-finite value goes through as well. On the note path, an empty or whitespace-only note is sent. The error flag is only ever cleared and never raised, so the screen has no way to show that the input was rejected. The second click should check the input first. Bad input should raise the error flag, send nothing and leave the field open for correction. Good input should clear any earlier error and submit as before.

Today the action is a two-step toggle. While `editing` is false, a click turns it on and clears `error`. Once editing is on, the click reads `inputState` and submits a `SignTask` with no further checks. Variant 0 runs `StringsKt.toDoubleOrNull` on the typed text and hands the result straight to the task, so a failed parse becomes a null amount inside an approval. Every other variant checks only that the note reference is not null and then signs with that note. Nothing in either branch ever sets `error` to true, so the flag the action shares with the screen only ever says "no error".

The cause is simply that the second step has no validation stage. The parse result is there, `error` is there, and `editing` is still on at that point. What is missing is a decision between "submit" and "reject". I want that decision inside the action itself, because both call sites build it with the same states and rely on it to drive the whole flow. Variant 0 is used for the amount and variant 1 for the note.

For variant 0 I accept an amount only when it parses, is finite and is not negative. NaN and infinity can come out of a double parse of text like "NaN" or "Infinity", and a negative amount makes no sense for a tax proof. Zero I leave allowed, since I can't tell from here that a zero amount is never legitimate. I put this in a small static `parseAmount` helper that returns null for every rejected case, so the branch only has to test for null. The raw string goes to `toDoubleOrNull` exactly as before, and I add no trimming of my own, so whatever whitespace handling that call has today stays the same.

For the note variant the rule is that the note must not be blank once surrounding whitespace is ignored. The existing comment stresses that the note is passed "as given, without trimming", and I want to keep that promise. So `isBlankNote` trims only to run the test, and the untouched `note` string still goes into `SignTask`. I rewrite the comment so it says the trim is used only for the check.

On rejection the branch sets `error` to true and returns `unit` without calling `vm.submit`. It does not touch `editing`, which stays true, so the field stays open and the next click goes straight back through validation instead of closing the editor. On acceptance I set `error` to false just before submitting. Without that, a reviewer who first typed something invalid and then fixed it would still see the error while the valid submission is in flight, because the only place that cleared the flag was the first click. The behaviour after submission is unchanged. The variant 0 comment about `editing` staying true after the call stays accurate.

I considered keeping the null amount and letting the view model or the server reject it. That would push a plain input check into an asynchronous round trip. It would also leave the error flag unused, and the screen could only report the failure through whatever `onDone` or the task does, which is probably less direct. Checking here is cheap and keeps the feedback on the same click.

Two examples show the difference. On variant 0 with input "abc", the present lines call `toDoubleOrNull`, get null and submit `SignTask(vm, id, true, null, "", done, null)`. The new lines get null from `parseAmount`, set `error` to true and submit nothing. With "-3", today's code submits an amount of -3.0, and the new code rejects it the same way as "abc". With "12.5", both versions submit 12.5, and the new one also makes sure `error` is false. On variant 1 with "   ", the present lines sign with a three-space note. The new lines set `error` and stop. With " looks fine ", the new lines submit " looks fine " unchanged.

For edge cases, a null value in `inputState` on variant 1 still fails at `checkNotNullParameter` before the blank check, exactly as now. On variant 0 a null input still reaches `toDoubleOrNull` unchanged inside the helper, so its behaviour there is whatever it is today. I don't add a null guard, since that is a separate concern. The first-click path is untouched in both variants, and so are the `Boolean` unboxing of `editing` and the comment warning about it.

Nothing outside the action has to change for this to compile. Both constructor calls keep their arguments, and the new helpers are private. The screen probably already reads `errorState` to style the field, since it passes that state in. Whether it shows a message when the flag turns true still has to be checked, but the flag will now actually carry that information. The header comment has to describe the new validation step, so I rewrite it.

A test should build the action with plain mutable states and a view model whose `submit` can be observed, and pin down the following cases. "abc", "NaN", "Infinity" and "-1" on variant 0 each leave `error` true, `editing` true and `submit` not called. "0" and "12.5" call `submit` once and leave `error` false. Empty and whitespace-only notes on variant 1 are rejected, while a padded non-blank note is submitted with its padding intact. A rejected click followed by a corrected one ends with `error` false and exactly one submission.

@@ -1,9 +1,11 @@
 /*
  * Two-step click handler for reviewing a tax proof. The first click, while the shared editing flag
  * is false, turns editing on and clears the error flag. A later click, with editing already on,
- * reads the input state and submits a SignTask for the proof's id through the approvals view
- * model, passing onDone along. Variant 0 submits a parsed number, and every other variant submits
- * a free-text note.
+ * reads the input state and validates it. Invalid input sets the error flag and submits nothing,
+ * leaving editing on so the reviewer can correct it. Valid input clears the error flag and
+ * submits a SignTask for the proof's id through the approvals view model, passing onDone along.
+ * Variant 0 submits a parsed number, which must be finite and not negative, and every other
+ * variant submits a free-text note, which must not be blank.
  */
 package app.tasks3;
 
@@ -36,6 +38,25 @@
         this.inputState = inputState;
     }
 
+    /**
+     * Parses the typed amount. Returns null when the text is not a number, is not finite, or is
+     * negative, so callers only need to test for null.
+     */
+    private static Double parseAmount(String raw) {
+        Double amount = StringsKt.toDoubleOrNull(raw);
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * A note is blank when nothing but whitespace was typed. The trim is used only for this test.
+     */
+    private static boolean isBlankNote(String note) {
+        return note.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -55,7 +76,13 @@
                         error.setValue(Boolean.FALSE);
                     } else {
                         long id = proof.getId();
-                        Double amount = StringsKt.toDoubleOrNull((String) input.getValue());
+                        Double amount = parseAmount((String) input.getValue());
+                        if (amount == null) {
+                            // Keep editing on so the reviewer can fix the amount in place.
+                            error.setValue(Boolean.TRUE);
+                            return unit;
+                        }
+                        error.setValue(Boolean.FALSE);
                         Function0 done = onDone;
                         Intrinsics.checkNotNullParameter(done, "onDone");
                         ApprovalsViewModel vm = viewModel;
@@ -75,11 +102,17 @@
                         long id = proof.getId();
                         String note = (String) input.getValue();
                         Intrinsics.checkNotNullParameter(note, "note");
+                        if (isBlankNote(note)) {
+                            // Keep editing on so the reviewer can write a note in place.
+                            error.setValue(Boolean.TRUE);
+                            return unit;
+                        }
+                        error.setValue(Boolean.FALSE);
                         Function0 done = onDone;
                         Intrinsics.checkNotNullParameter(done, "onDone");
                         ApprovalsViewModel vm = viewModel;
                         // Mirrors variant 0 with the flag false, no amount, and the typed note
-                        // passed as given, without trimming.
+                        // passed as given, without trimming; the blank check trims only to test.
                         vm.submit(new SignTask(vm, id, false, null, note, done, null));
                     }
                     return unit;
